The bond distribution table is all or nothing. If the server's Data object lacks just one section, such as the one for other bonds, observers receive an empty list and lose every figure that did arrive. A missing section should leave only its own rows unfilled, while a response with none of the sections should still give an empty list. Labels that double as response keys should also match the app language at request time, not the language at view model creation. What each row shows and reads should be stated together, because today it depends on scattered index checks.

The parser builds seven rows by looping over `categories.indices`, and almost everything about a row depends on its index. The text size type comes from a check against 0, 3, 5 and 6, the name comes from a `when` on 0, 3 and 5, and the source array comes from another `when` that groups 0 to 2 and 3 to 4, and gives 6 a branch of its own. To learn what row 4 is, I have to combine three expressions with the order of a list declared elsewhere in the class.

The harmful part is how the source array is obtained. Each branch ends in a cast such as `dataObject.get(categories[3]) as JSONArray`. When the key is absent, `get` returns null and the cast to a non-null type throws. The exception leaves the loop, reaches the `onFailure` handler of the `runCatching`, and that handler posts `emptyList()`. Rows already collected in `dataList` are thrown away, although nothing was wrong with them.

Take a response whose Data object has arrays under the labels for `benchmark_rate_bonds` and `bond_calendar_type_cr` and under "Total", but nothing under the label for `other`. Under the present lines, the rows for n = 0 to 4 are built, then n = 5 evaluates a null cast and throws, and observers receive a list of size 0. With the new lines, observers receive seven rows. The sixth carries the `ncd` name and no figures, and the total row is still read from "Total".

An unfilled row is not a new state for observers. The search comment already says that a row with no matching group is still added with none of its setters called. A missing section can therefore use the same representation, and I do not need a flag on the model or a second kind of result. Whatever displays the list probably copes with such rows already, though it is worth checking how one looks on screen.

There is one case where seven unfilled rows would be worse than the present result. If Data is an empty object, or its keys match none of the labels, a table of bare names would look like a successful load. Today such a response throws at n = 0 and gives an empty list, and I want to keep that outcome. The loop therefore records in `sectionFound` whether any row found its section, and the final `postValue` chooses between `dataList` and `emptyList()` on that basis.

I considered only replacing the casts with safe ones and leaving the index logic alone. That would fix the symptom in four branches, but the rule for a missing section would then be repeated in each of them, beside the special case for the total row. Describing each row as data is clearer. A small private class, `RowLayout`, holds the name, the candidate section keys and the text size type, and the loop treats every row alike.

The total row shows why the keys are a list. At present it tries "合计" first and falls back to "Total". With `sectionKeys` set to those two strings in that order, the general lookup takes the first key that has a non-null value, so the preference stays as it is. If both keys are present, "合计" still wins, even if its array is empty. The other rows simply have a list with one key.

I do not want to hide malformed data. A section that is present but is not an array is different from one that is absent, because it suggests that the response format is not what this code expects. The lookup therefore casts to `JSONArray?`, which accepts null but still throws for a string or an object. In that case the handler logs the exception and posts an empty list, as it does now. Only the comment there has to change, since it names a missing key as one of the causes.

The second weakness is when the labels are read. `categories` is a property initialised with the view model, so its strings are fixed at construction. The request, however, asks `AppLanguageUtils` for the language each time it runs. The activity obtains this object from its `viewModelStore`, which normally survives recreation of the activity, so a language change can probably leave old labels paired with a request in the new language. The old labels would then fail to match the keys in the response.

For that reason the rows come from a function, `buildRows`, which runs next to the language header and whose result the callback captures. This also removes a mixture in the present code, where the names of rows 0, 3 and 5 are resolved inside the callback while the other labels date from construction. Resolving everything in the callback would be nearly as good, but the language could still change while the response is on its way. Request time is the moment that corresponds to what the server was asked.

Moving the lookup of the strings has a small consequence for errors. If reading a resource failed, it would now do so inside the `try` of `requestBondStockDistribution` and not while the view model is being created. That method logs exceptions raised while it builds the request and posts nothing, which suits this case. I see no reason to treat it separately.

The seven layouts have to reproduce the present mapping exactly. The first three rows read the `benchmark_rate_bonds` section, with the names `benchmark_rate_bonds_total`, `gov_bonds` and `central_bank_bills`. The next two read the `bond_calendar_type_cr` section, with the names `benchmark_debentures_bonds_total` and `nw_FinancialBonds`. Then `ncd` reads the `other` section, and `total` reads the total section. The text size types in that order are 1, 2, 2, 1, 2, 1, 1, which matches the present condition.

For the search itself, I substitute an empty `JSONArray` when the section is null. The loop over `0 until dataArray.size` then runs zero times and the row is added as it stands, so the matching code needs no null handling of its own. Nothing changes for callers at the call site: the activity calls `requestBondStockDistribution()` without arguments, and that signature stays. What observers can notice is a partly filled table where they used to get an empty one, and labels in the language of the latest request.

A test should pin down the boundary between these outcomes. A complete response must give seven rows with the names, order and text size types above. Removing the `other` section must leave the sixth row unfilled and the remaining rows filled, and removing the `benchmark_rate_bonds` section must do the same for the first three rows together. An empty Data object must give an empty list, and so must a section whose value is a string. One more case should offer only "Total", and another both total keys, to fix the order of preference.

@@ -2,9 +2,10 @@
  * Fetches a breakdown of outstanding bonds from the fixed-income server and publishes it to
  * observers as a list of BondStockDistributionModel rows. requestBondStockDistribution builds
  * session and language headers and a JSON body that names the server method, then sends them
- * through HttpClient. The callback turns the response's Data object into one row per entry in
- * categories. Every path the callback reaches posts to _distribution: the filled rows on success,
- * or an empty list on transport failure, a blank or Data-less response, or any parse exception.
+ * through HttpClient. The callback turns the response's Data object into one row per RowLayout
+ * from buildRows. Every path the callback reaches posts to _distribution: the rows on success, of
+ * which those with a missing section stay unfilled, or an empty list on transport failure, a blank
+ * or Data-less response, a Data object with none of the sections, or any parse exception.
  */
 package windinfo.android.bussiness.stockFundMarket
 
@@ -35,19 +36,36 @@
     var distribution: MutableLiveData<List<BondStockDistributionModel>> = _distribution
 
     /**
-     * The positions of these localized labels drive the parsing below. Indices 0 to 6 give the
-     * seven output rows in this order, and the entries at 0, 3 and 5 double as keys into the
-     * response's Data object; the parser treats index 6 as the total row.
+     * Describes one output row. The name is also the Group value that the row is filled from, and
+     * sectionKeys are the keys of the response's Data object that may hold the row's array, in
+     * order of preference.
      */
-    private val categories = arrayListOf(
-        ResourceUtils2.getString(StringRes2.benchmark_rate_bonds),
-        ResourceUtils2.getString(StringRes2.gov_bonds),
-        ResourceUtils2.getString(StringRes2.central_bank_bills),
-        ResourceUtils2.getString(StringRes2.bond_calendar_type_cr),
-        ResourceUtils2.getString(StringRes2.nw_FinancialBonds),
-        ResourceUtils2.getString(StringRes2.other),
-        ResourceUtils2.getString(StringRes2.total)
+    private class RowLayout(
+        val name: String,
+        val sectionKeys: List<String>,
+        val textSizeType: Int
     )
+
+    /**
+     * Returns the seven output rows in display order. Names and section keys are localized labels,
+     * so they are resolved on every call and follow the current language.
+     */
+    private fun buildRows(): List<RowLayout> {
+        val rateBonds = listOf(ResourceUtils2.getString(StringRes2.benchmark_rate_bonds))
+        val creditBonds = listOf(ResourceUtils2.getString(StringRes2.bond_calendar_type_cr))
+        val otherBonds = listOf(ResourceUtils2.getString(StringRes2.other))
+        // The total section has literal keys; "Total" is used only when the first one is absent.
+        val total = listOf("合计", "Total")
+        return listOf(
+            RowLayout(ResourceUtils2.getString(StringRes2.benchmark_rate_bonds_total), rateBonds, 1),
+            RowLayout(ResourceUtils2.getString(StringRes2.gov_bonds), rateBonds, 2),
+            RowLayout(ResourceUtils2.getString(StringRes2.central_bank_bills), rateBonds, 2),
+            RowLayout(ResourceUtils2.getString(StringRes2.benchmark_debentures_bonds_total), creditBonds, 1),
+            RowLayout(ResourceUtils2.getString(StringRes2.nw_FinancialBonds), creditBonds, 2),
+            RowLayout(ResourceUtils2.getString(StringRes2.ncd), otherBonds, 1),
+            RowLayout(ResourceUtils2.getString(StringRes2.total), total, 1)
+        )
+    }
 
     /**
      * Returns without posting when there is no session id, so observers keep whatever value they
@@ -65,6 +83,9 @@
             headers["windsessionid"] = SkyProcessor.getInstance().getSessionId()
             if (AppLanguageUtils.isNonDefaultLanguage())
                 headers["wind-language"] = AppLanguageUtils.getLanguage()
+            // Resolved together with the request's language, because the labels in the rows have to
+            // match the keys and Group values of the response.
+            val rows = buildRows()
             val obj = JSONObject()
             obj["MethodAlias"] = "GetBondOutstanding"
             // The server method takes no arguments, so Parameter is an empty array.
@@ -92,60 +113,30 @@
                                 val dataObject =
                                     JsonUtils2.parseObject(response)?.get("Data") as JSONObject
                                 val dataList = mutableListOf<BondStockDistributionModel>()
-                                for (n in categories.indices) {
+                                // Stays false when Data holds none of the expected sections.
+                                var sectionFound = false
+                                for (row in rows) {
                                     val model =
                                         BondStockDistributionModel()
-                                    // Rows 0, 3, 5 and 6 get text size type 1; rows 1, 2 and 4 get
-                                    // type 2.
-                                    model.setTextSizeType(if (n == 0 || n == 3 || n == 5 || n == 6) 1 else 2)
-                                    // The row name is also the match key. Rows 0, 3 and 5 use a
-                                    // separate resource string instead of their category label,
-                                    // and that string must equal a Group value in the server data
-                                    // for the row to be filled.
-                                    model.setName(
-                                        when (n) {
-                                            0 -> ResourceUtils2.getString(StringRes2.benchmark_rate_bonds_total)
-                                            3 -> ResourceUtils2.getString(StringRes2.benchmark_debentures_bonds_total)
-                                            5 -> ResourceUtils2.getString(StringRes2.ncd)
-                                            else -> categories[n]
-                                        }
-                                    )
+                                    model.setTextSizeType(row.textSizeType)
+                                    // The row name is also the match key: it must equal a Group
+                                    // value in the server data for the row to be filled.
+                                    model.setName(row.name)
 
-                                    // Rows 0 to 2 share the array stored under categories[0], rows
-                                    // 3 and 4 share the one under categories[3], and row 5 reads
-                                    // its own label's key. For example, row 1 searches the
-                                    // categories[0] array for a Group equal to categories[1]. A
-                                    // missing key gives null, the cast throws, and the whole
-                                    // response falls back to an empty list.
-                                    val dataArray: JSONArray = when (n) {
-                                        0, 1, 2 -> {
-                                            dataObject.get(categories[0]) as JSONArray
-                                        }
-
-                                        3, 4 -> {
-                                            dataObject.get(categories[3]) as JSONArray
-                                        }
-                                        6 -> {
-                                            // The total row tries this literal key first and falls
-                                            // back to "Total"; if neither key exists, the cast
-                                            // fails and the result is an empty list.
-                                            if (dataObject.get("合计")==null){
-                                                dataObject.get("Total") as JSONArray
-                                            }else{
-                                                dataObject.get("合计") as JSONArray
-                                            }
-                                        }
-
-                                        else -> {
-                                            dataObject.get(categories[n]) as JSONArray
-                                        }
-                                    }
+                                    // The first of the row's keys that Data holds wins. If it holds
+                                    // none, the empty array leaves only this row unfilled. A value
+                                    // that is not an array still throws.
+                                    val section = row.sectionKeys
+                                        .mapNotNull { dataObject.get(it) }
+                                        .firstOrNull() as JSONArray?
+                                    if (section != null) sectionFound = true
+                                    val dataArray: JSONArray = section ?: JSONArray()
 
                                     // Linear search for the first entry whose Group equals the row
                                     // name; later entries with the same Group are ignored. A field
                                     // that is absent or null skips its setter. A row with no
-                                    // matching group is still added, with none of its setters
-                                    // called.
+                                    // matching group, or whose section is missing, is still added,
+                                    // with none of these setters called.
                                     for (i in 0 until dataArray.size) {
                                         val group =
                                             (dataArray.get(i) as JSONObject).getString("Group")
@@ -165,9 +156,10 @@
                                     }
                                     dataList.add(model)
                                 }
-                                // On success the list always has one row per category, seven in
-                                // all.
-                                _distribution.postValue(dataList)
+                                // With at least one section present the list has one row per
+                                // RowLayout, seven in all. Without any, bare names would look like
+                                // a successful load, so the list is empty.
+                                _distribution.postValue(if (sectionFound) dataList else emptyList())
                             } else {
                                 _distribution.postValue(emptyList())
                             }
@@ -175,7 +167,7 @@
                             _distribution.postValue(emptyList())
                         }
                     }.onFailure {
-                        // Any parsing exception, such as a missing key or a wrong type, replaces
+                        // Any parsing exception, such as a section that is not an array, replaces
                         // the whole result with an empty list rather than a partial one.
                         _distribution.postValue(emptyList())
                         Logger.getInstance().saveThrowableLog(javaClass.name, it)
